SwitchFunction7 repeats the same behaviour under many selectors. The cluster, cluster item, ContentType and PoiDetailsIdentifier cases are each written out several times, and the only hint that they are equal is a comment on one of the copies. The documentation of invoke lists the possible result types without saying which selector gives which, although callers must cast accordingly. Please state each distinct behaviour once, and document the argument and result type for every selector. Every existing selector number must keep accepting, returning and throwing exactly what it does today, because callers pass these numbers directly.

SwitchFunction7 is an untyped function: invoke takes Any? and returns Any?, and the selector given to the constructor decides what both really are. That makes the pairing between a number, an argument type and a result type the whole contract of the class. The present code makes this contract hard to read in two ways, and I want to fix both together because they have the same cause.

The first problem is repetition. Selectors 0 to 10 are eleven separate branches, but they contain only three behaviours. Selectors 0 and 7 cast to Cluster and return false, selectors 1, 4 and 8 cast to ClusterItem and return false, and selectors 2, 3, 5, 6, 9 and 10 cast to ClusterItem and return Unit. The same thing happens with 14 and 16, which both return rawValue of a ContentType, and with 19, 20 and 21, which all cast to PoiDetailsIdentifier and return Unit.

Because the branches are separate, comments have to carry the relation between them. The comment under 0 also describes 7, the one under 1 describes eight other selectors, and the one under 19 covers 20 and 21. Someone who looks at selector 8 finds a bare cast and false, with no explanation next to it. If one copy changes later, the comment under another selector becomes wrong and nothing points that out.

The second problem is the KDoc of invoke. It warns that callers must pair each selector with its argument type and cast the result, and then it lists Boolean, Unit, String, GridItemSpan, LazyGridState, List and Int. That list does not say which selector yields which type. To use the class correctly, a caller has to find the branch and infer the result type from its last expression.

For the repetition, Kotlin already offers the right tool: a when branch can have several conditions separated by commas. With 0, 7 as one label, 1, 4, 8 as another and 2, 3, 5, 6, 9, 10 as a third, the equality is stated by the code itself and the comments no longer need to list numbers. The same form works for 14, 16 and for 19, 20, 21. Order does not matter here, since each selector is a distinct constant and matches exactly one label.

I considered keeping one number per behaviour and dropping the others, and I reject it. The numbers are what callers write: Koin setup code constructs SwitchFunction7 with 11, 12 and 18 and invokes it on a Module, and other callers probably pass further numbers in the same direct way. A dropped 7 would not fail at compile time. It would reach the else branch, which expects a Boolean, so a Cluster argument would throw ClassCastException instead of giving false.

I also considered naming the selectors with constants. That would help if the purpose of each number were clear, but the code only shows what a branch does, not where its callback is attached. For two numbers with the same behaviour, such as 14 and 16, I would have to invent a distinction that the code does not support. A table of types in the KDoc makes only claims that can be checked against the branches, so I prefer it.

The table belongs on invoke, because that is where the warning about casting already stands. It has to cover every number from 0 to 28 exactly once, plus a last entry for any other selector, which takes a Boolean and returns Unit. Selectors 11, 12, 18 and 27 share one entry because each takes a Module and returns Unit, even though they register different definitions. That entry is about types only, so their branches stay separate. On the class itself I add a short note that several selectors can share a branch and that the numbers have to keep their meaning.

The casts must survive the merge. In most of these branches the cast looks useless, since the local variable it initialises is never read, but it is the only argument check there is. I therefore write the cast as a plain statement, value as ClusterItem, without the unused local. The check still runs at the same point, before the result is produced. The locals in the branches for 17, 23 and 28 are unused in the same way, so I treat them alike. The local it in the ContentType branch stays, because rawValue is read through it.

Take SwitchFunction7(8).invoke(item), where item is a ClusterItem. At present the branch for 8 casts item, stores it in a local that nobody reads and returns false. With the shared branch for 1, 4 and 8 the cast runs on the same value and the result is again false. If the argument is the string "x" instead, the cast to ClusterItem throws ClassCastException in both versions, so the merge does not make the function more lenient.

For a branch that reads its argument, take SwitchFunction7(16).invoke(type), where type.rawValue is "text/plain". Today the separate branch for 16 returns "text/plain", and the branch for 14 would return the same string. Afterwards both numbers reach one branch, which casts to ContentType and returns it.rawValue, so the result is still "text/plain". Selector 15, which replaces single quotes in a String, sits between the two in the source and is not affected.

Some comments have to change with the code. The remarks that name selectors 0 and 7, the longer list of ClusterItem selectors, 14 and 16, and 19 to 21 would only repeat the labels, so I reduce them to what the branch does. For the clusters the important point is that the cast is the only check. The comment for 17 stays as it is, because it remains true that the string is cast for its type only and that a CRLF separator is returned.

The real risk in this change is losing a number. A selector missing from every label still compiles, because when has an else branch, and the mistake would only show when that callback runs. I therefore check the labels against the old branches: two cluster selectors plus three and six cluster item selectors make eleven, which is exactly 0 to 10. The two ContentType selectors and the three PoiDetailsIdentifier selectors are easy to confirm in the same way.

A test should pin this down per number, not per branch. It should invoke 0 and 7 with a Cluster and expect false, 1, 4 and 8 with a ClusterItem and expect false, and 2, 3, 5, 6, 9 and 10 with a ClusterItem and expect Unit. It should do the same for 14 and 16 with a ContentType, and for 19, 20 and 21 with a PoiDetailsIdentifier. For each of these groups, and for 17, 23 and 28, an argument of the wrong type should throw ClassCastException, since that would catch a cast that was dropped along with its unused local.

@@ -61,62 +61,50 @@
 import technology.veltenor.cat.tabteaserui.domain.LaunchVideoTeaserUseCase
 import technology.cariad.cat.tabteaserui.shared.NorsaLiaUiEntryPoint
 
-/** Runs one of several small callbacks or Koin module definitions, chosen by [selector]. */
+/**
+ * Runs one of several small callbacks or Koin module definitions, chosen by [selector].
+ *
+ * Selectors that behave the same way share one branch. Callers pass the numbers directly, so each
+ * number must keep its meaning even when another number does the same thing.
+ */
 class SwitchFunction7(@JvmField val selector: Int) : (Any?) -> Any? {
     /**
      * Each branch first casts value to the type that branch expects, so a caller must pair each
      * selector with its argument type: a wrong type throws ClassCastException, and null throws as
-     * well. The return type also depends on the selector: Boolean, Unit, String, GridItemSpan,
-     * LazyGridState, List or Int. Callers must cast the result to match.
+     * well. The return type also depends on the selector, and callers must cast the result to
+     * match. The argument and result types are:
+     *
+     * - 0, 7: Cluster to Boolean
+     * - 1, 4, 8: ClusterItem to Boolean
+     * - 2, 3, 5, 6, 9, 10: ClusterItem to Unit
+     * - 11, 12, 18, 27: Module to Unit
+     * - 13, 15, 17: String to String
+     * - 14, 16: ContentType to String
+     * - 19, 20, 21: PoiDetailsIdentifier to Unit
+     * - 22: LazyGridItemSpanScope to GridItemSpan
+     * - 23: Placeable.PlacementScope to Unit
+     * - 24: List to LazyGridState
+     * - 25: Int to List
+     * - 26: Int to Int
+     * - 28: LocalDate to Unit
+     * - any other selector: Boolean to Unit
      */
     override fun invoke(value: Any?): Any? {
         return when (selector) {
-            0 -> {
-                // Selectors 0 and 7 accept a Cluster and always return false. The cast is the only
-                // check made, so a non-Cluster argument throws instead of returning.
-                val cluster = value as Cluster<*>
+            0, 7 -> {
+                // Always returns false. The cast is the only check made, so a non-Cluster argument
+                // throws instead of returning.
+                value as Cluster<*>
                 false
             }
-            1 -> {
-                // Selectors 1, 4 and 8 return false for a ClusterItem, while 2, 3, 5, 6, 9 and 10
-                // return Unit. Every one of these casts the item and reads nothing from it.
-                val item = value as ClusterItem
+            1, 4, 8 -> {
+                // Always returns false. The item is cast for its type only and never read.
+                value as ClusterItem
                 false
             }
-            2 -> {
-                val item = value as ClusterItem
-                Unit
-            }
-            3 -> {
-                val item = value as ClusterItem
-                Unit
-            }
-            4 -> {
-                val item = value as ClusterItem
-                false
-            }
-            5 -> {
-                val item = value as ClusterItem
-                Unit
-            }
-            6 -> {
-                val item = value as ClusterItem
-                Unit
-            }
-            7 -> {
-                val cluster = value as Cluster<*>
-                false
-            }
-            8 -> {
-                val item = value as ClusterItem
-                false
-            }
-            9 -> {
-                val item = value as ClusterItem
-                Unit
-            }
-            10 -> {
-                val item = value as ClusterItem
+            2, 3, 5, 6, 9, 10 -> {
+                // Same cast as the branch above, but the result is Unit instead of false.
+                value as ClusterItem
                 Unit
             }
             11 -> {
@@ -161,9 +149,9 @@
                 // all-blank string becomes empty.
                 it.trim()
             }
-            14 -> {
+            14, 16 -> {
                 val it = value as ContentType
-                // Selectors 14 and 16 give the same result, the ContentType's rawValue string.
+                // Returns the ContentType's rawValue string unchanged.
                 it.rawValue
             }
             15 -> {
@@ -173,14 +161,10 @@
                 // quote closes, an escaped quote follows, and the quote reopens.
                 it.replace("'", "'\\''")
             }
-            16 -> {
-                val it = value as ContentType
-                it.rawValue
-            }
             17 -> {
                 // The string is cast for its type only; the branch returns a CRLF line separator
                 // whatever the input holds.
-                val it = value as String
+                value as String
                 "\r\n"
             }
             18 -> {
@@ -196,17 +180,9 @@
                 it.factory<UpdateVehicleHealthShortcutUseCase>(definition = DefinitionLambda(12) as Definition<UpdateVehicleHealthShortcutUseCase>)
                 Unit
             }
-            19 -> {
-                // Selectors 19 to 21 accept a PoiDetailsIdentifier and return Unit after the cast.
-                val poiDetailsIdentifier = value as PoiDetailsIdentifier
-                Unit
-            }
-            20 -> {
-                val poiDetailsIdentifier = value as PoiDetailsIdentifier
-                Unit
-            }
-            21 -> {
-                val poiDetailsIdentifier = value as PoiDetailsIdentifier
+            19, 20, 21 -> {
+                // Accepts the identifier and returns Unit without reading it.
+                value as PoiDetailsIdentifier
                 Unit
             }
             22 -> {
@@ -217,7 +193,7 @@
             }
             23 -> {
                 // Receives a placement scope, places nothing in it and returns Unit.
-                val scope = value as Placeable.PlacementScope
+                value as Placeable.PlacementScope
                 Unit
             }
             24 -> {
@@ -259,7 +235,7 @@
             }
             28 -> {
                 // Accepts the selected LocalDate and returns Unit without reading it.
-                val selectedDate = value as LocalDate
+                value as LocalDate
                 Unit
             }
             else -> {
